Reading a maintenance window and reading a login issue go through two hand-kept copies of the same element loop. The copies differ only in which elements they expect and in whether one of them may be null. Any change to how elements are read, or to how seen elements are recorded, has to be made twice, and the two can drift apart unnoticed.

Please have both variants share one way of reading their elements. Accepted input, resulting events, missing-field errors and the unknown-field error must stay as they are, and so must the encoded format and the public constructors.

Both deserialize methods do the same job in the same order. They open the structure, take the variant's fieldSerializers, ask for element indexes until -1 arrives, store each value, set a bit in seen, close the structure and hand everything to the variant's constructor. Only the number of elements and the nullable treatment of end in LoginIssues really differ. Everything else is a copy, including the reading flag that exists only to leave the loop from inside a switch.

The cost is not a bug today; it is that the bit arithmetic and the index handling are spelled out by hand five times. Each case repeats its index in the case label, in the decode call and in the array access, and then states the matching bit as a literal 1, 2 or 4. A slip in one of these would compile and would surface only as a wrongly reported missing field or a value in the wrong place.

The relation between them is regular, though. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, which is exactly 1 << index. The serializer for an element is always fieldSerializers at that same index. So one loop can work from the descriptor and the serializer array alone, without knowing which variant it reads.

I put that loop in a small private nested class, DecodedFields, which holds the values by element index and the seen mask. Reading yields two results, the mask and the values, and the constructors need both, so a small holder fits better than a method returning one of them. Each deserialize then becomes one read followed by one constructor call with casts to the field types.

The other shape I consider is an abstract base serializer with hooks for the field serializers and for building the instance. It removes the same loop, but it changes the class hierarchy of two public serializers and spreads one short operation over a template method and two overrides. A helper that is simply called keeps each deserialize readable on its own, and it leaves how those classes are declared untouched.

The one real difference is null. The login variant reads end through decodeNullableSerializableElement, while every other element uses decodeSerializableElement. The descriptor already separates them: end is added with true and the rest with false. In these two variants the optional element is also the only nullable one, so the loop can choose with isElementOptional. That ties two ideas together which are not the same in general, so I say so in comments both at the loop and where the elements are declared. A future optional element that must not be null would need that choice revisited.

Unknown indexes need care. The present switch throws UnknownFieldException for anything other than -1 and the known cases, and that includes negative values other than -1. With an array, a bare access would turn such an index into an array bounds error instead. So the loop checks for index < 0 or index >= values.length first and throws the same exception with the same index. For Maintenance, index 2 is rejected as it is now; for LoginIssues the first rejected positive index is 3.

Take a maintenance payload that holds only start. At present start is filled, end stays null and seen becomes 1. The constructor then finds that 1 & 3 is 1 and raises the missing-field error. With the shared loop, values[0] holds the start, values[1] is null and seen is 1 << 0, again 1, so the same constructor receives the same arguments and fails in the same way.

Now take a login issue whose input gives text, then start, then an explicit null end. The indexes arrive as 2, 0, 1. Today seen goes from 4 to 5 to 7 and end is null. Under the new lines index 2 adds 4, index 0 adds 1, and index 1 goes through the nullable call, stores null and adds 2, so the mask is again 7. If end is left out altogether, both forms give 5 and a null end. Telling those two cases apart in the mask is worth preserving, even though the event comes out the same.

Repeated keys behave as before too. The current code passes the value read so far as the previous value when an element comes up again, and the loop does the same with values[index], which is null the first time. The mask is built with an or, so setting a bit twice is harmless.

One detail moves slightly. The casts to ZonedDateTime and List now happen after endStructure rather than straight after each element is decoded. That matters only if a registered serializer hands back an object of the wrong type, in which case the cast still fails, just a little later. I accept that, because it is a broken serializer setup rather than something input can cause. The cast to a list of EmergencyText stays unchecked, as it already is.

Callers should notice nothing. The session code reads start and end from Maintenance, and the event list is decoded through the base type's serializer; the fields, the constructors and the serializer entry points they rely on keep their names and types. The writing side is not part of this, so the encoded form does not change. DecodedFields is private, so nothing outside can come to depend on it.

Several comments have to follow. The file header says each concrete serializer records the indexes itself, and the note on the Maintenance constructor says that deserialize builds the mask; both should point at the shared loop. The comments beside the two descriptors should say that the optional flag now also decides how an element is read, since someone flipping a flag there would otherwise not expect that effect.

For tests I would pin down both variants through the same cases: elements in descriptor order and in another order, a login issue with end absent and with end null, and each required element missing in turn. A stub decoder that returns index 2 for Maintenance and 3 for LoginIssues, plus one negative index other than -1, should show that UnknownFieldException still comes out rather than an array error. A repeated start is also worth a case, checking that the earlier value reaches the decoder as the previous one.

@@ -3,7 +3,8 @@
  * maintenance window, or a data-free unknown marker) and connects them to kotlinx.serialization.
  * The base type's companion exposes a lazily built sealed serializer that chooses a variant by its
  * serial name and passes it to that variant's own serializer. Each concrete serializer writes
- * fields at fixed element indexes. On reading, it records the indexes it saw in a bitmask, which
+ * fields at fixed element indexes. Reading is shared by the variants with fields: DecodedFields
+ * collects the values by index and records the indexes it saw in a bitmask, which
  * the variant's constructor checks before storing any value. The element order in each descriptor,
  * each fieldSerializers array and the seen bits must stay aligned.
  */
@@ -88,6 +89,53 @@
         }
     }
 
+    /**
+     * Elements read from one encoded variant, ready to be passed to that variant's constructor.
+     */
+    private static final class DecodedFields {
+
+        /**
+         * Bit 1 << index is set for every element index that appeared in the input.
+         */
+        final int seen;
+
+        /**
+         * Decoded values by element index; null where the element did not appear in the input.
+         */
+        final Object[] values;
+
+        /**
+         * Reads the whole structure. fieldSerializers must hold one entry per descriptor element,
+         * in the same order.
+         */
+        DecodedFields(Decoder source, SerialDescriptor descriptor, KSerializer<Object>[] fieldSerializers) {
+            CompositeDecoder decoder = source.beginStructure(descriptor);
+            Object[] values = new Object[fieldSerializers.length];
+            int seen = 0;
+            // Indexes arrive in input order, which need not match descriptor order; -1 ends the
+            // loop.
+            int index = decoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value is passed as the previous one, so a repeated key reaches the
+                // decoder together with what was already read. In these variants the optional
+                // elements are exactly the ones that may hold null.
+                if (descriptor.isElementOptional(index)) {
+                    values[index] = decoder.decodeNullableSerializableElement(descriptor, index, fieldSerializers[index], values[index]);
+                } else {
+                    values[index] = decoder.decodeSerializableElement(descriptor, index, fieldSerializers[index], values[index]);
+                }
+                seen |= 1 << index;
+                index = decoder.decodeElementIndex(descriptor);
+            }
+            decoder.endStructure(descriptor);
+            this.seen = seen;
+            this.values = values;
+        }
+    }
+
     @Serializable
     public static final class Unknown extends DowntimeEvent {
 
@@ -147,7 +195,7 @@
                 new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), null, new KSerializer[0])};
 
         /**
-         * seen is the bitmask built by deserialize, bit 1 for start and bit 2 for end. Example: a
+         * seen is the bitmask built by DecodedFields, bit 1 for start and bit 2 for end. Example: a
          * payload with only start gives seen 1, and 1 & 3 is 1, not 3, so the library's
          * missing-field error is raised before any field is stored.
          */
@@ -212,7 +260,8 @@
 
             static {
                 // The serial name matches the @SerialName value on the class. Element order
-                // fixes index 0 for start and 1 for end.
+                // fixes index 0 for start and 1 for end. Neither is optional, so DecodedFields
+                // reads both as non-null elements.
                 PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("maintenance", INSTANCE, 2);
                 serialDesc.addElement("start", false);
                 serialDesc.addElement("end", false);
@@ -249,40 +298,9 @@
 
             @Override
             public final Object deserialize(Decoder source) {
-                PluginGeneratedSerialDescriptor descriptor = MaintenanceSerializer.descriptor;
-                CompositeDecoder decoder = source.beginStructure(descriptor);
-                KSerializer<Object>[] fieldSerializers = Maintenance.fieldSerializers;
-                // start and end stay null, and their bits stay clear, unless their element appears
-                // in the input.
-                ZonedDateTime start = null;
-                boolean reading = true;
-                int seen = 0;
-                ZonedDateTime end = null;
-                while (reading) {
-                    // Indexes arrive in input order, which need not match descriptor order; -1
-                    // ends the loop and any index other than 0 or 1 raises UnknownFieldException.
-                    int index = decoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous one, so a repeated start
-                            // key reaches the decoder together with what was already read.
-                            start = (ZonedDateTime) decoder.decodeSerializableElement(descriptor, 0, fieldSerializers[0], start);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            end = (ZonedDateTime) decoder.decodeSerializableElement(descriptor, 1, fieldSerializers[1], end);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
-                decoder.endStructure(descriptor);
-                // The constructor, not this loop, rejects input that lacked start or end.
-                return new Maintenance(seen, start, end);
+                DecodedFields fields = new DecodedFields(source, descriptor, Maintenance.fieldSerializers);
+                // The constructor, not DecodedFields, rejects input that lacked start or end.
+                return new Maintenance(fields.seen, (ZonedDateTime) fields.values[0], (ZonedDateTime) fields.values[1]);
             }
 
         }
@@ -388,7 +406,8 @@
             static {
                 // The serial name matches the @SerialName value on the class. The order of
                 // addElement calls fixes indexes 0, 1 and 2 as used by serialize, deserialize and
-                // fieldSerializers.
+                // fieldSerializers. Marking end as optional also makes DecodedFields accept an
+                // explicit null for it.
                 PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("login_issues", INSTANCE, 3);
                 serialDesc.addElement("start", false);
                 serialDesc.addElement("end", true);
@@ -435,47 +454,13 @@
 
             @Override
             public final Object deserialize(Decoder source) {
-                PluginGeneratedSerialDescriptor descriptor = LoginIssuesSerializer.descriptor;
-                CompositeDecoder decoder = source.beginStructure(descriptor);
-
-                KSerializer<Object>[] fieldSerializers = LoginIssues.fieldSerializers;
-                // start, end and text stay null unless their element appears in the input.
-                ZonedDateTime start = null;
-                boolean reading = true;
-                int seen = 0;
-                ZonedDateTime end = null;
-                List<EmergencyText> text = null;
-
-                while (reading) {
-                    int index = decoder.decodeElementIndex(descriptor);
-                    switch (index) {
-
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            start = (ZonedDateTime) decoder.decodeSerializableElement(descriptor, 0, fieldSerializers[0], start);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // An explicit null end still sets bit 2; either way the constructor
-                            // ends up with end null.
-                            end = (ZonedDateTime) decoder.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], end);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            // The list serializer at position 2 yields EmergencyText elements,
-                            // which this cast relies on.
-                            text = (List<EmergencyText>) decoder.decodeSerializableElement(descriptor, 2, fieldSerializers[2], text);
-                            seen |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
-                decoder.endStructure(descriptor);
-                // The constructor reports a missing start or text.
-                return new LoginIssues(seen, start, end, text);
+                DecodedFields fields = new DecodedFields(source, descriptor, LoginIssues.fieldSerializers);
+                // An explicit null end still sets bit 2; whether null or left out, the constructor
+                // ends up with end null. It also reports a missing start or text. The list
+                // serializer at position 2 yields EmergencyText elements, which the last cast
+                // relies on.
+                return new LoginIssues(fields.seen, (ZonedDateTime) fields.values[0], (ZonedDateTime) fields.values[1],
+                        (List<EmergencyText>) fields.values[2]);
             }
         }
 
